The convert filter turns a request into text and the reply text into a response, and the only thing that shapes either step today is the format on the call option. A client that needs something slightly different, such as a wrapper around the body or its own option type influencing the conversion, has to rewrite the whole filter step, including its empty-content and error handling. Let a subclass change the conversion in either direction on its own, with the surrounding checks and async message id handling still applied. The filter used as it is must behave exactly as before.

The filter does two conversions, and both are fixed inside larger methods. On the way out it calls ConvertUtils.serializeRequest with option.getFormat() and the request. On the way back it calls ConvertUtils.deserializeResponse with the same format, the class from Utilities.getResponseClass(request) and the content. The option has type T, which suggests clients with their own option types, yet the format is the only part of it that ever reaches a conversion.

That matters when the text on the wire is almost, but not quite, what the format produces. Someone who extends the filter can only override the complete pre or post step. They then have to repeat the empty check, the split between Sdk.OTHER for an empty serialization and FORMAT_ERROR for an exception, and the copying of the async message id. Those rules belong to the filter, and a copied version can easily drift from them.

I want the two conversions to be separate protected methods, convertRequest and convertResponse, whose default bodies are the calls made today. The surrounding steps call them and keep everything else. The class is already open to extension, so overriding is the natural mechanism. I considered passing converter objects to the constructor instead, but that needs a new type and a second constructor for something a subclass expresses directly, and a subclass can also call super to build on the standard conversion.

Both methods receive the option as T, so a subclass bound to its own option type can read its extra settings without a cast. I pass the request to convertResponse rather than an already resolved class, because an override may want to look at the request as well, and the default can resolve the class itself. Both declare throws Exception: they are called inside the try blocks that already surround the conversions, so an override can let a checked parsing exception escape without wrapping it.

Take a reply of {"data":{"id":7}} where the response class has an id field at the top level. With the present lines the entire text goes to deserializeResponse, so the id is probably left unset or the parse fails, depending on the serializer. With the new lines the unmodified filter does exactly the same, but a subclass can cut out {"id":7} in convertResponse and hand that to super.convertResponse, which deserializes it into the class taken from the request.

On the request side, suppose an override returns an empty string. The result goes through the same Utilities.isEmpty check as the output of the standard serializer, so it is reported as an empty serialization and never becomes request content. If an override throws, it is treated like a serializer exception and ends as FORMAT_ERROR. For the response, setAsyncMessageId still runs on whatever convertResponse returns, so an override need not know about the id. Returning null there makes that call throw a NullPointerException, which the existing catch takes, just as it would for a null from the deserializer today. I state in the method comment that null is not allowed rather than add a new outcome.

LinkClient builds this filter with RequestOption and puts it directly before SignFilter. That construction stays valid and gets the default conversions, so its content is unchanged. A subclass takes effect only where a chain adds it in place of the standard filter. The text an override produces is also what the signing step reads, which is right, because the signature should cover the final content. The class comment should mention the two methods, since it currently presents the option's format as the whole story.

Tests should pin down that the plain filter gives the same content and response as the direct ConvertUtils calls. A subclass that wraps the request text should see the wrapped text on the context, and one that unwraps the reply should get a filled response carrying the context's async message id. Two more cases, an empty result and an exception from convertRequest, should give Sdk.OTHER and FORMAT_ERROR respectively.

@@ -1,7 +1,8 @@
 /*
  * Serializes the request into text content stored on ClientContext before the call. On the way
  * back, it deserializes the response content into the request's response class. The per-call
- * option gives the format for both directions. The signing and encryption filters here read that
+ * option gives the format for both directions, and a subclass can replace or extend either one
+ * through convertRequest and convertResponse. The signing and encryption filters here read that
  * stored content and fail when it is null, so this filter has to come before them in the chain.
  */
 package com.milavan.link.consumer.filter;
@@ -28,6 +29,37 @@
         super(linkClient);
     }
 
+    /**
+     * Converts the request into the text that is stored on the context. The default follows the
+     * format of the option. A subclass can override this to adjust that text or to produce it in
+     * another way; empty results and exceptions are still handled by the filter.
+     *
+     * @param option  the option of this call
+     * @param request the request to convert
+     * @return the request content, which must not be empty
+     * @throws Exception if the request cannot be converted
+     */
+    protected String convertRequest(T option, BaseRequest<? extends BaseResponse> request) throws Exception {
+        return ConvertUtils.serializeRequest(option.getFormat(), request);
+    }
+
+    /**
+     * Converts the response text into a response object. The default follows the format of the
+     * option and resolves the target type from the request. A subclass can override this, for
+     * example to unwrap the text before it is deserialized.
+     *
+     * @param option  the option of this call
+     * @param request the request that the response belongs to
+     * @param content the response text, never empty
+     * @return the response, which must not be null
+     * @throws Exception if the text cannot be converted
+     */
+    protected BaseResponse convertResponse(T option, BaseRequest<? extends BaseResponse> request,
+                                           String content) throws Exception {
+        return ConvertUtils.deserializeResponse(option.getFormat(),
+                Utilities.getResponseClass(request), content);
+    }
+
     @Override
     protected BaseResponse doPreFilter(ClientContext context, T option, BaseRequest<? extends BaseResponse> request,
                                        Callback<BaseResponse> callback) {
@@ -37,7 +69,7 @@
         }
         try {
             // The result becomes the context's request content; later filters work on this string.
-            String content = ConvertUtils.serializeRequest(option.getFormat(), request);
+            String content = convertRequest(option, request);
             // An empty serialization is reported as Sdk.OTHER, while an exception from the
             // serializer is reported as FORMAT_ERROR.
             if (Utilities.isEmpty(content)) {
@@ -88,10 +120,9 @@
                     content));
         }
         try {
-            // The target type is resolved from the request, and the async message id is copied
-            // from the context onto the new response.
-            BaseResponse baseResponse = ConvertUtils.deserializeResponse(option.getFormat(),
-                    Utilities.getResponseClass(request), content);
+            // The async message id is copied from the context after the conversion, so an override
+            // of convertResponse does not have to set it.
+            BaseResponse baseResponse = convertResponse(option, request, content);
             baseResponse.setAsyncMessageId(context.getAsyncMessageId());
             return baseResponse;
         } catch (Exception ex) {
